The login tests only follow three paths: a login with the sync forced offline, a wrong password followed by a correct one, and a name change followed by logout. Several everyday paths through the login screen have no coverage. Nobody checks that a login with a working network still leaves each of the user's cars stored exactly once after the sync. Nobody checks that an address the server has never seen gets the same failure message as a wrong password. Nobody checks that leaving the login screen without logging in keeps the user on the start screen. These cases should be covered without duplicating the setup the existing tests repeat.

The test class drives login through the real screens against TestServer. `startScreen` builds StartActivity before each test. The `login` helper clicks `btnLogin` and takes the for-result intent from StartActivity's shadow. It then builds LoginActivity from that intent, types the address and password, and taps `loginButton`. The tests check preferences, the local Car table, and what StartActivity starts once LoginActivity's result is handed to it through `receiveResult`.

The first test covers a user with two cars. Before logging in, it waits for any running sync to end and then switches the default network off, so the sync this login starts meets an inactive network. It then checks that two Car rows exist. That proves the login stores the cars itself. It says nothing about what happens when the sync does run. That is the likelier real-world case, and the sync is probably where the same cars arrive a second time. If the sync and the login each inserted the cars, the table would hold four rows. No current test would notice. So I want a test that keeps the network active, waits for the login to finish, then waits until `SyncManager.syncing` is false, and asserts exactly two rows plus the usual hand-off to MainActivity.

One timing point needs care there. The first test already waits on `!SyncManager.syncing` before changing the network, because a sync still running from an earlier step would otherwise see the old network state. The new online test needs the same guard. So the wait and the connectivity switch belong together in one small helper that takes the desired state. The first test then calls it with false and the new test with true. This keeps the "let earlier syncs end first" rule in one place instead of copying a wait plus a long `shadowOf((ConnectivityManager) ...)` line into each test. After the login in the online test, I wait for `login::isFinishing` and then for `!SyncManager.syncing`. The sync is most likely kicked off while the server's login answer is handled, so by the time the activity finishes it should already be flagged as running. If it has already ended, the wait simply passes, and the row count still tells the truth.

The second gap is failure with an unknown address. The second test registers a user and logs in with the password "verkeerd". It waits for a toast and expects "De ingevoerde inloggegevens zijn incorrect". An address that was never registered is a different failure on the server side, and the app could show a different message, or none, or even finish. I add a test that logs in with a fresh random address that is never passed to `register`. It waits for the toast and asserts the same text. It also checks that the activity is not finishing, that no "token" key exists, and that the Car table is empty. The empty table pins that nothing from a previous login leaks into a failed one.

The third gap is backing out. StartActivity opens LoginActivity for a result, and both existing login tests only hand back a successful result. If the user presses back, LoginActivity finishes with the default result code, Activity.RESULT_CANCELED. StartActivity must then stay open and start nothing. A handler that ignored the result code could wrongly send the user to MainActivity or onboarding. For this I need to reach the login screen without typing or tapping login. So the current `login` helper splits in two. An `openLogin` part follows the start screen button and builds the activity. The existing `login` part calls it and then types and taps, and keeps its name and behaviour. The new test calls `openLogin`, presses back, asserts that the activity is finishing with RESULT_CANCELED and that no token was stored, hands the result back, and asserts that `getNextStartedActivity()` on StartActivity is null and that StartActivity is not finishing. That needs `assertNull`, which is a new static import.

Handing results back is now done by four tests, so it also becomes a helper. Today both hand-offs pass `Activity.RESULT_OK` literally rather than the code LoginActivity actually set. For the cancel case that would be wrong, so the helper passes `shadowOf(login).getResultCode()` together with `login.getIntent()` and the result intent. In the first test this changes nothing observable, because that test already asserts the code is RESULT_OK before handing back. The second test never asserted the code before its hand-off, so it would now forward whatever the activity set. To avoid loosening anything, I add an explicit `assertEquals(Activity.RESULT_OK, ...)` there before the hand-off. That sharpens the test: a successful second attempt that finished with a cancelled result would now fail instead of being silently treated as OK.

Registering a throwaway account also repeats. `userWithTwoCars` builds "login-" plus a UUID at "example.nl" and registers Piet de Vries with "geheim1". The second test does the same with "nocar-" at "example.amsterdam". A helper that takes the prefix and the domain, registers with the fixed name and password, and returns the address keeps both callers identical in effect. Take `freshUser("nocar", "example.amsterdam")` as an example. It yields "nocar-" followed by a random UUID and then "@example.amsterdam", exactly the string the test built inline before. So the comment about top-level domains longer than six letters stays true and stays next to the call. The unknown-address test deliberately does not use the helper, because the point is that the address is never registered.

I considered keeping the hand-off inline and adding a third literal for RESULT_CANCELED in the new test. That would leave two places quietly asserting one thing while forwarding another. Reading the code from the shadow is closer to what the framework does when a for-result activity closes. That is what the comment about results not passing by themselves describes, so the comment moves onto the helper and the call sites shrink to one line each.

I also considered making the online test wait only for `!SyncManager.syncing` right after tapping login. That could pass before the login answer is even handled, while the flag is still false from the earlier wait. Waiting for `isFinishing` first rules that out, because the first test's comment already establishes that finishing follows the handling of the server's answer.

For the back-out test, one detail is which queue holds what. `openLogin` consumes LoginActivity's intent through `getNextStartedActivityForResult`. The first test already relies on that intent then being gone from the plain queue, because its `getNextStartedActivity()` returns MainActivity rather than LoginActivity. So a null from the plain queue after the cancelled hand-off really means StartActivity started nothing new.

Here is an example for the hand-off. In the first test, LoginActivity finishes with RESULT_OK. Today `receiveResult` gets RESULT_OK as a literal; with the helper it gets `getResultCode()`, which the preceding assertion already fixes at RESULT_OK. The call is therefore the same, and MainActivity is still expected. In the back-out test, the code read from the shadow is RESULT_CANCELED. Forwarding it is exactly what lets the test check that StartActivity ignores it, which a literal RESULT_OK would have made impossible.

Here is an example for the row count. With two cars created through `createCarForUser` and the network active, the current tests never look at the table once a sync has finished. The new test expects `queryList().size()` to be 2 at that point. A duplicate insert during the sync would give 4 and fail it.

The third existing test, about the name and logout, is untouched. It logs in through `TestServer.signIn` and never goes through StartActivity, so none of the new helpers apply to it. The new tests go after it, so the file's existing order stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Follows the user's path: StartActivity starts LoginActivity for a result, so the intent
-     * comes from the shadow's started-for-result queue. The returned activity may still be waiting
-     * on the server when this returns.
-     */
-    private LoginActivity login(String email, String password) {
+     * Follows the user's path to the login screen: StartActivity starts LoginActivity for a
+     * result, so the intent comes from the shadow's started-for-result queue.
+     */
+    private LoginActivity openLogin() {
         start.findViewById(R.id.btnLogin).performClick();
         Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the login screen, types the credentials and taps login. The returned activity may
+     * still be waiting on the server when this returns.
+     */
+    private LoginActivity login(String email, String password) {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
@@ -74,13 +82,41 @@
     }
 
     /**
+     * Results are not passed between these activities by themselves, so LoginActivity's result
+     * code and intent are handed to StartActivity by hand, as they would be when the login screen
+     * closes.
+     */
+    private void handBack(LoginActivity login) {
+        shadowOf(start).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Lets any running sync end first, so the next sync is the one that meets the given network
+     * state, then switches the default network on or off.
+     */
+    private void setNetworkActive(boolean active) {
+        TestServer.waitFor(() -> !SyncManager.syncing);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    /**
+     * Registers Piet de Vries under a random address with the given prefix and domain and returns
+     * the address; the password is geheim1.
+     */
+    private static String freshUser(String prefix, String domain) throws Exception {
+        String email = prefix + "-" + UUID.randomUUID() + "@" + domain;
+        TestServer.get().register("Piet", "de Vries", email, "geheim1");
+        return email;
+    }
+
+    /**
      * Registers a fresh account, logs in through the API to get a token and user id, and creates
      * two cars for it, so a later app login finds exactly two. Returns the address; the password
      * is geheim1.
      */
     private static String userWithTwoCars() throws Exception {
-        String email = "login-" + UUID.randomUUID() + "@example.nl";
-        TestServer.get().register("Piet", "de Vries", email, "geheim1");
+        String email = freshUser("login", "example.nl");
         TortatiaAPI.Service service = TortatiaAPI.getInstance().getService();
         LoginResponse token = service.getAuthenticationToken(email, "geheim1").execute().body();
         // The car calls below need this token set on the shared API instance first.
@@ -94,10 +130,9 @@
     public void logInFromTheStartScreenToMainActivityEvenWhenTheSyncCannotRun() throws Exception {
         String email = userWithTwoCars();
         // Offline for the app's sync (which then returns without calling back); the server is local.
-        TestServer.waitFor(() -> !SyncManager.syncing);
-        // The sync started by this login is meant to meet an inactive network, so the wait above
-        // first lets any earlier sync end.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // The sync started by this login is meant to meet an inactive network, so any earlier sync
+        // is let end first.
+        setNetworkActive(false);
         LoginActivity login = login(email, "geheim1");
         // The activity finishes only after the server's login answer is handled, so the checks
         // below must wait for it.
@@ -108,9 +143,9 @@
         assertEquals("Piet de Vries", PrefUtils.get(app, "name", ""));
         // Two rows means the cars were stored locally even though the sync could not run.
         assertEquals(2, new Select().from(Car.class).queryList().size());
-        // Results are not passed between these activities by themselves, so LoginActivity's result
-        // is handed to StartActivity by hand, which must then open MainActivity and finish.
-        shadowOf(start).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // LoginActivity's result is handed to StartActivity, which must then open MainActivity and
+        // finish.
+        handBack(login);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -119,8 +154,7 @@
     @Test
     public void aWrongPasswordKeepsTheUserOnTheLoginScreenAndAUserWithoutCarsGoesOnToOnboarding() throws Exception {
         // a top-level domain longer than six letters is a valid address too
-        String email = "nocar-" + UUID.randomUUID() + "@example.amsterdam";
-        TestServer.get().register("Piet", "de Vries", email, "geheim1");
+        String email = freshUser("nocar", "example.amsterdam");
         LoginActivity login = login(email, "verkeerd");
         // The failed-login toast appears only after the server answers, so its text is read once
         // it exists.
@@ -139,9 +173,10 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("geheim1");
         login.findViewById(R.id.loginButton).performClick();
         TestServer.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A user with no cars is sent to onboarding, which StartActivity starts for a result, so
         // the for-result queue is read instead of the plain one.
-        shadowOf(start).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        handBack(login);
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -179,4 +214,52 @@
         assertFalse(PrefUtils.contains(app, "token"));
         assertFalse(PrefUtils.contains(app, "Vergoeding_ZAK"));
     }
+
+    @Test
+    public void logInWithTheNetworkActiveLeavesEachCarStoredOnceAfterTheSync() throws Exception {
+        String email = userWithTwoCars();
+        // This time the sync started by the login is meant to run, so the network stays active.
+        setNetworkActive(true);
+        LoginActivity login = login(email, "geheim1");
+        TestServer.waitFor(login::isFinishing);
+        // The login stores the cars it gets back, and the sync probably fetches the same cars
+        // again; once it is over, each car must still be stored only once.
+        TestServer.waitFor(() -> !SyncManager.syncing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PrefUtils.contains(app, "token"));
+        assertEquals(2, new Select().from(Car.class).queryList().size());
+        handBack(login);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAddressGetsTheSameMessageAsAWrongPasswordAndStaysOnTheLoginScreen() throws Exception {
+        // Never registered, so the server has no account for this address at all.
+        String email = "unknown-" + UUID.randomUUID() + "@example.nl";
+        LoginActivity login = login(email, "geheim1");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("De ingevoerde inloggegevens zijn incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.contains(app, "token"));
+        assertEquals(0, new Select().from(Car.class).queryList().size());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheStartScreenOpen() throws Exception {
+        LoginActivity login = openLogin();
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(PrefUtils.contains(app, "token"));
+        // The cancelled result reaches StartActivity, which must neither open another screen nor
+        // finish.
+        handBack(login);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
